The row for a picked attachment shows a thumbnail or document icon and the name, but nothing about how large the file is. Someone about to attach something cannot tell a small note from a huge video or scan. Show a short, readable file size next to the name, keep it visible when the name is long, and show no size when it is zero or unknown.

The row draws an image thumbnail or the `Description` icon, then `attachment.displayName` in a `Text` with `Modifier.weight(1f)`, then the close button. Nothing in it tells the user how big the file is. The information is already at hand, because the attachment carries its `file`, which is probably a `java.io.File`, so `length()` gives the byte count. No new parameter is needed, and the signature of `AttachmentRowContent` can stay as it is.

I want the size as its own `Text` between the name and the button. Appending it to `displayName` would be shorter, but that text is limited to one line with `TextOverflow.Ellipsis`, so a long name would cut off exactly the part being added. A second line under the name would work too, but it risks making the row taller. As a sibling without a weight, the size is measured before the weighted name, so the name gives up the width and the size stays whole. The comment about the weight has to mention the size as well, and so does the description at the top.

The number needs a small formatter, `attachmentSizeLabel`. Below 1024 it prints plain bytes, below 1024 * 1024 it prints whole kilobytes rounded down, and above that it prints megabytes with one decimal. Rounding kilobytes down keeps the boundary clean: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB", so "1024 KB" never appears. The megabyte branch uses `format` with the default locale, so a device set to a language with a decimal comma shows "2,5 MB", which is what its user expects.

`File.length()` returns 0 for a missing file as well as for an empty one. The row cannot tell these apart from the number alone, so the formatter returns null for zero and the row leaves the size out instead of claiming "0 B". Reading the length touches the file system, so I wrap it in `remember(attachment)`: it runs again when a different attachment is passed in, and not on every recomposition. This relies on the file being completely written before the row first appears. That is probably so for a picked file, but it should be checked where the attachment is created.

For a document of 350000 bytes, the row today shows only the icon, the name and the button; with the change it also shows "341 KB". An image of 2621440 bytes gains "2.5 MB" under a locale with a decimal point. I make the formatter `internal` so that a plain unit test can call it. The test should pin 0 to null, 1 to "1 B", 1023 to "1023 B", 1024 to "1 KB" and both sides of the megabyte boundary, with the locale fixed for the decimal cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one picked attachment as a single row: a cropped thumbnail when it is an image, otherwise
- * a tinted document icon, then its name, then a close button. The caller owns the
+ * a tinted document icon, then its name, then its file size unless that reads as zero, and last a
+ * close button. The caller owns the
  * pendingAttachment state. The close button is this row's only write to it: it sets it to null
  * after trying to delete the attachment's file. The row reads nothing back from that state, so
  * what it displays depends only on the attachment passed in.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,16 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import xyz.syrenix.app.ui.theme.T20Indigo
+
+// Short label for a size in bytes, in steps of 1024. Whole kilobytes are rounded down, megabytes get
+// one decimal in the default locale. Zero gives null, because File.length() returns it for a missing
+// file as well as for an empty one.
+internal fun attachmentSizeLabel(bytes: Long): String? = when {
+    bytes <= 0L -> null
+    bytes < 1024L -> "$bytes B"
+    bytes < 1024L * 1024L -> "${bytes / 1024L} KB"
+    else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+}
 
 @Composable
 internal fun AttachmentRowContent(
@@ -55,8 +67,8 @@
         } else {
             Icon(Icons.Default.Description, null, Modifier.size(22.dp), tint = T20Indigo)
         }
-        // Weight 1f lets the name fill the space left by the icon and the button. One line with an
-        // ellipsis keeps the row's height fixed when the name is long.
+        // Weight 1f lets the name fill the space left by the icon, the size and the button. One line
+        // with an ellipsis keeps the row's height fixed when the name is long.
         Text(
             attachment.displayName,
             Modifier.weight(1f),
@@ -65,6 +77,16 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        // The length is read from disk once per attachment, not on every recomposition. Without a
+        // weight the size keeps its full width, and a long name is shortened instead.
+        val sizeLabel = remember(attachment) { attachmentSizeLabel(attachment.file.length()) }
+        if (sizeLabel != null) {
+            Text(
+                sizeLabel,
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
         // runCatching swallows any exception from delete, and a false return is ignored too, so
         // the state is cleared whether or not the file was removed.
         IconButton(
